The loading dialog can go out of step with the view model's loading flag when the flag changes several times in quick succession. A load that finishes immediately can leave the dialog on screen with nothing left to close it, and a new load that starts right after another ends can run with no dialog. The dialog should always match the latest loading state, with never more than one showing.

Both `showLoading` and `dismissLoading` decide what to do by asking `childFragmentManager.findFragmentByTag("ZbzLoadingFragment")`. That lookup only knows about transactions that have already run. `dismissAllowingStateLoss` queues its transaction, and `ZbzLoadingFragment.show` probably does the same, which is worth checking in that class. Between a request and its execution, the lookup therefore describes the past, and a second call in the same main-thread turn acts on a stale answer.

Take loading going true and then false in one turn, with no dialog up. Under the present lines `showLoading` queues a dialog, `dismissLoading` looks up the tag, gets null and does nothing, and the dialog then appears and stays. True twice in one turn gets null from both lookups and queues two dialogs, of which a later dismissal closes only one. With a dialog already up, false then true queues the removal, but the lookup still finds the departing dialog, so no new one is shown. With the new lines, the first example records the dialog in `latestLoadingDialog` and raises `queuedLoadingChanges` from 0 to 1, so `dismissLoading` reaches that very dialog and queues its removal behind the show. In the false-then-true example the recorded dialog is null while the count is 1, so a fresh dialog is requested.

The obvious alternative is to call `executePendingTransactions` before each lookup. I avoid it because it throws if the child manager is already executing, which can happen when a child fragment changes the loading state from one of its own lifecycle callbacks. Remembering only the dialog reference is not enough either: if the dialog is closed by something other than `dismissLoading`, a stale reference would block every later show. So I trust the remembered value only while a change is queued, and go back to the tag lookup afterwards. That lookup is also what finds a dialog restored after the activity is recreated, when the new fragment instance has no remembered reference.

To know when the queue has caught up, each change is followed by an empty transaction whose `runOnCommit` callback lowers the count. A counter is safer than a flag, because a request made while a batch is executing lands in the next batch, and the earlier callback must not mark it as finished. The marker uses `commitAllowingStateLoss` because it carries no fragment state. I record a show only after `show` returns, so an exception there leaves nothing marked as queued. Dismissing a dialog whose show is still queued relies on that show having already tied it to `childFragmentManager`, which adding it to a transaction does.

The `activityIsGone` check keeps its meaning, and the comment about the tag check has to change with the condition. Tests should drive the sequences true-false, true-true and false-true within one main-thread turn, then let the queue run and count the dialogs: none, one and one. They should also cover a dialog closed on its own followed by a new true, which must show again, and a restored dialog followed by false, which must close.

@@ -47,8 +47,32 @@
 
   lateinit var routerManager: IRouterManager
 
+  // The dialog left by the last show or dismiss request, null after a dismiss. It is only
+  // meaningful while queuedLoadingChanges is above zero.
+  private var latestLoadingDialog: ZbzLoadingFragment? = null
+  private var queuedLoadingChanges = 0
+
+  private fun currentLoadingDialog(): ZbzLoadingFragment? =
+    // The tag lookup does not see queued transactions, so it is used only when none are left.
+    if (queuedLoadingChanges > 0) {
+      latestLoadingDialog
+    } else {
+      childFragmentManager.findFragmentByTag("ZbzLoadingFragment") as? ZbzLoadingFragment
+    }
+
+  private fun trackLoadingChange(dialog: ZbzLoadingFragment?) {
+    latestLoadingDialog = dialog
+    queuedLoadingChanges++
+    // This empty transaction runs after the one that shows or dismisses the dialog.
+    childFragmentManager.beginTransaction()
+      .runOnCommit { queuedLoadingChanges-- }
+      .commitAllowingStateLoss()
+  }
+
   private fun dismissLoading() {
-    (childFragmentManager.findFragmentByTag("ZbzLoadingFragment") as? ZbzLoadingFragment)?.dismissAllowingStateLoss()
+    val dialog = currentLoadingDialog() ?: return
+    dialog.dismissAllowingStateLoss()
+    trackLoadingChange(null)
   }
 
   private fun observeBaseViewModel() = with(viewModel) {
@@ -82,11 +106,12 @@
   private fun showLoading() {
     // A missing activity counts as gone as well
     val activityIsGone = activity?.isFinishing != false
-    // The tag check stops repeated true values from stacking dialogs, and it uses the same tag
-    // that dismissLoading looks up.
-    if (activityIsGone.not() && childFragmentManager.findFragmentByTag("ZbzLoadingFragment") == null) {
-      ZbzLoadingFragment.newInstance()
-        .show(childFragmentManager)
+    // The dialog check stops repeated true values from stacking dialogs, even while an earlier
+    // show request is still queued.
+    if (activityIsGone.not() && currentLoadingDialog() == null) {
+      val dialog = ZbzLoadingFragment.newInstance()
+      dialog.show(childFragmentManager)
+      trackLoadingChange(dialog)
     }
   }
 
